The list getters on the postpaid bill reply can still return null, even though the lists are meant to be safe to loop over. A reply that sends an explicit null for "billDetails" or the top-level "param3" gives null, and so does a parsed bill entry whose "param3" key is simply absent. The screens loop over the bill details directly, so such a reply would crash them instead of showing no bills. Reading any of these lists should always give a usable list, empty when there is nothing, and additions to it must still be kept.

The bill details field starts as an empty list, and its comment presents that as the reason callers can skip a null check. That holds only when the key is missing from the reply. The getter returns the field as it stands, so whatever Gson last wrote there is what the caller receives, null included. The same comment already admits that setBillDetails(null) leaves null behind.

There are two ways to arrive at null. The first is an explicit JSON null. Gson creates the response, the default list is put in place, and then the null value is written straight into the field. Gson sets fields by reflection and does not go through setters, so a check in setBillDetails would never see this case. The second concerns BillDetail. It is an inner class, so its constructor needs an enclosing instance and there is no no-argument constructor for Gson to find. Gson then falls back to allocating the object without running any constructor or initializer, and the default for the inner param3 list never happens.

That second route matters more than it first seems, because it needs no odd input. Take {"billDetails":[{"amount":"120"}]}. Today getBillDetails() gives one entry with amount "120", yet getParam3() on that entry gives null, purely because the key is absent. With the new getter the same call gives an empty list, and the amount is untouched. For {"billDetails":null}, getBillDetails() gives null today, and a for-each loop over it throws a NullPointerException. Afterwards it gives an empty list and the loop body runs zero times.

The natural place to repair this is the getter, since it is the one point that every reader passes through however the field was filled. If the field is null, I store a new ArrayList in it and return that. Storing matters: both commented getters promise the live list, so something added through the result has to be there on the next read. Handing out a fresh empty list each time would break that promise without any sign. The bill amount screen also calls getBillDetails() once for its adapter and again for its loop, and both calls should see the same object.

I considered making BillDetail a static nested class, which would let Gson run its initializers. It would only cure the absent-key case, not an explicit null, and any code that creates a BillDetail through an enclosing response instance would stop compiling. The deactivation payment screen passes its own list of bill details to a response, so such construction probably exists somewhere. The getter approach leaves the type's shape alone and covers both routes.

The three getters get the same small check. I would rather repeat three lines than add a shared helper, because each one also has to assign its own field, and a helper would not shorten that much. A list that is already present, empty or filled, is returned exactly as before, with its contents and order intact. A null element inside an array is a separate matter, and I leave it alone.

Callers can notice one difference: null no longer comes back from these getters, even after a setter was given null. Code that uses null to mean that no list was sent would lose that distinction, so it still has to be checked that nothing relies on it. Also, reading a null list now fills the field, so a response turned back into JSON afterwards would carry an empty array for that key. The comments on the bill details field and the inner param3 field need to say when the field can be null and where that is handled.

A test should parse both example replies with Gson and expect empty lists, and do the same for a top-level "param3" of null. It should also add an element through a getter that started from null and find it on a second call. Finally, a populated array should come back with its entries in the same order, and a list passed to setBillDetails should be returned as the same instance.

@@ -16,8 +16,9 @@
 public class RmsPostpaidBillInfoResponseModel implements Serializable {
 
     /**
-     * Starts as an empty list, so code can loop over bill details without a null check when no
-     * "billDetails" key came in. setBillDetails(null) still leaves it null.
+     * Starts as an empty list and stays so when no "billDetails" key came in. An explicit JSON null
+     * or setBillDetails(null) still leaves the field null; getBillDetails() turns that into an empty
+     * list, so code can loop over bill details without a null check.
      */
     @Expose
     @SerializedName("billDetails")
@@ -133,7 +134,10 @@
 
         /**
          * Uses the same Param3 type as the outer list, so code reading title/value pairs works at
-         * both levels.
+         * both levels. The empty default applies only to a BillDetail created with new. Gson finds
+         * no no-argument constructor on this inner class and allocates the entry without running
+         * initializers, so a parsed entry without a "param3" key has null here until getParam3()
+         * is called.
          */
         @Expose
         @SerializedName("param3")
@@ -185,9 +189,13 @@
 
         /**
          * Returns the list itself, not a copy, so changes made through it show up in this
-         * BillDetail.
+         * BillDetail. Never returns null: a missing list is replaced by an empty one, which is
+         * kept.
          */
         public ArrayList<Param3> getParam3() {
+            if (param3 == null) {
+                param3 = new ArrayList<>();
+            }
             return param3;
         }
 
@@ -282,9 +290,13 @@
     }
 
     /**
-     * Returns the live list; adding to it changes this response.
+     * Returns the live list; adding to it changes this response. Never returns null: when the reply
+     * carried an explicit null, an empty list is stored and returned.
      */
     public ArrayList<BillDetail> getBillDetails() {
+        if (billDetails == null) {
+            billDetails = new ArrayList<>();
+        }
         return billDetails;
     }
 
@@ -308,7 +320,13 @@
         return param2;
     }
 
+    /**
+     * Returns the live list, never null, in the same way as getBillDetails().
+     */
     public ArrayList<Param3> getParam3() {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
         return param3;
     }
 
